The feed test that deletes the user's own post only checks that the post is missing from the list on screen right afterwards. It should also show that the other posts stay put and that the deletion still holds once the feed is reloaded, so a wrong or merely local delete gets caught.

The test clicks the delete button on post 1301, confirms the dialog, lets the work settle and then asserts that post("1301") is null. That says one thing: the id is no longer in the adapter. It would pass just as well if the app cleared the whole list, removed a neighbour along with 1301, or dropped the row locally while the server still held the post.

To catch the first two, I want to compare the ids in the feed before and after the delete. A small helper next to likers, returning a fresh list of ids in adapter order, fits the way these tests already read data. I take that list before the click and remove 1301 from it; since it is a copy, this does not touch the adapter. Asserting that the removal returns true also proves that 1301 was in the feed to begin with. If the feed holds 1302, 1301, 1303, the expected remainder is 1302, 1303. An app that empties the list passes today, because post("1301") is null, but fails once an empty list is compared with that remainder.

For the local-only case I pull the feed down with the existing refresh helper and look again. If the server still returns 1301, the present check never notices, while the repeated null check after the reload does. An empty reload would satisfy that null check too, so I also require 1302 and 1303 to be there.

I considered comparing the full remainder after the reload as well, but the feed is probably paged, and a delete could then pull an older post into the first page. Naming the two known posts avoids tying the test to a page size. The exact comparison belongs directly after the delete, where no reload has been asked for. Whether the test server really forgets a deleted post still has to be confirmed by running this.

@@ -121,6 +121,15 @@
 		// shown, so this must follow the snsBtn click.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 		TestSupport.settle();
+	}
+
+	/** The ids of the posts in the feed, top to bottom, as a copy the caller may change. */
+	private List<String> postIds() {
+		List<String> ids = new ArrayList<String>();
+		for (CircleItem item : ((CircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDatas()) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	private List<String> likers(String id) {
@@ -246,12 +255,22 @@
 
 		// The delete button is hidden on others' posts and shown on the user's own.
 		assertFalse(row("1302").findViewById(R.id.deleteBtn).isShown());
+		List<String> left = postIds();
+		assertTrue(left.remove("1301"));
 		row("1301").findViewById(R.id.deleteBtn).performClick();
 		// The first dialog button confirms the delete. Afterwards post returns null because the
 		// post is gone from the adapter.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
 		TestSupport.settle();
 		assertEquals(null, post("1301"));
+		// Only that post goes; the others keep their order.
+		assertEquals(left, postIds());
+
+		// What the server kept, after pulling the feed down. The known posts are checked by id,
+		// since a reload may bring in further ones.
+		refresh();
+		assertEquals(null, post("1301"));
+		assertTrue(postIds().contains("1302") && postIds().contains("1303"));
 	}
 
 	@Test
